The checks on how an add/withdraw details screen follows its operation's status cover too little. They follow one add through a single status change, so a coordinator that hands over only the first change and then goes quiet would still pass. No sale is followed, nor any operation the signed-in user took from a peer, and the declined cancellation is checked only on the backend, not on the screen still showing the request. Please cover these cases, keeping every existing check, so that a screen stuck on an outdated status is caught.

The present check on status changes builds everything inside one test. It makes the view model from the shown details, keeps a `movedOn` list, implements `OperationDetailsListener` to fill that list, counts successful answers in `refreshes`, and passes each answer to `coordinateStateChange`. It then refreshes three times: with the status unchanged, after the status becomes `CANCEL_REQUESTED`, and once more with no further change.

The assertions after those three refreshes are sound but stop early. The list is empty after the first refresh, holds one `CANCEL_REQUESTED` entry after the second, and still has size 1 after the third. Two quite different coordinators satisfy that: one that compares each answer with the status last handed over, and one that hands over a single change and then ignores everything. For a user the second one is a real fault, because the page would stay on the cancellation request after the operation has moved on.

To tell the two apart, the operation has to change status more than once while the same view model is alive. I take a sale that starts at `ACCEPTED` and goes through `CANCEL_REQUESTED`, `MEDIATION` and `COMPLETED`, with two refreshes at each status. The first refresh must hand the new status over, and the second must add nothing. The comparison is against the whole list of statuses reached so far, so a missing entry, a repeated entry and a wrong order all fail.

Concretely, a coordinator that fires only once leaves a list of size 1 at the end of the present test, and that test passes. In the sale case the same coordinator gives `["CANCEL_REQUESTED"]` when the expected list is `["CANCEL_REQUESTED", "MEDIATION"]`, so it fails at the first refresh after the second change. A coordinator that hands over every answer already fails today at the empty-list check, and it also fails in the sale case at the second refresh of `CANCEL_REQUESTED`, where the list holds that status twice.

Writing the sale case and the others in the present style would mean copying the listener, the counter and the observer into each test. About half of the present test is that wiring, and a copy that forgot to call `coordinateStateChange` would make an empty-list assertion pass for the wrong reason. So I move the wiring into one private inner class, `OpenedDetails`, which takes the details as shown and offers `refresh()`. It has to be an inner class because it needs `component` and `awaitUntil` from the test class.

A parameterised test over types and statuses is the other obvious shape. I decide against it because the cases differ in their steps as well as in their inputs: one walks through several statuses, one begins with an operation taken from a peer, and one begins with a decline. A small helper object keeps each story readable in its own test, and the runner stays as it is.

`refresh()` must not return before the answer has been through the coordinator, or the assertions would read the list too early. The present observer increments `refreshes` and then calls `coordinateStateChange` within the same callback, and the test waits for exact counts of 1, 2 and 3. I keep that order and that strictness: `refresh()` notes the count before it starts, starts the single update, and waits until the count is exactly one higher. An error answer still leaves the count alone, so a failing backend call still ends in the wait's own failure.

Inside `OpenedDetails` the order of initialisation matters. `observeForever` may deliver a value at once if the view model already holds one, so the list, the counter and the listener are set up before the `init` block registers the observer.

For the assertions I compare status names. The test backend keeps its statuses as strings, and the status in the answer is `OperationStatus`, which is probably a generated enum, so `name` gives the same text as the backend string. That lets one literal both set the status and state the expectation. It loses no strictness: an unrecognised status that maps to some fallback constant would have a different name and would fail.

The second gap is on the user's side of the operation. The `shown` helper always sets `isMine = true` and gives the second party the id `operation.peerId`. That suits an operation the signed-in user made, but `operationWithPeer` can also build one that the peer made and the user took. In that case the maker is the peer and the taker is the user, and `peerId` is most likely the taker's id, since the operation is built from the maker's id followed by the taker's.

Take an add built with `takenByUser = true`. With the present helper, the details would claim that the operation is the user's own and would name the user as their own second party. A test opened on such details would begin from a state the app should never show. With the helper corrected, `isMine` is false because `peerId` equals `user.id`, and the second party carries the peer's id. For an operation the user made, `isMine` remains true and the id is the same taker id as before, so the decline test that already uses `shown` starts from the same details.

To get the peer's id I remember the signed-up peer in a `peer` field when `operationWithPeer` creates the operation. Reading a maker id from `Operation` would also work, but I would have to check what that property is called, and the created user is already at hand. The field is `lateinit`, so calling `shown` before `operationWithPeer` fails at once instead of building wrong details. The taken add then goes from `ACCEPTED`, where a refresh hands nothing over, to `COMPLETED`, where it hands over exactly that operation.

The third gap is the end of the decline test. It waits for `coordinationRequired` to succeed and asserts that the backend holds `MEDIATION`, but it never checks that a screen still showing the cancellation request would move on. I open the details as `CANCEL_REQUESTED` after the decline, refresh once, and expect one handover with `MEDIATION`. The backend assertion stays first, so a failure shows whether the decline itself or the following of it is broken.

Nothing in the app changes, and every present assertion keeps its meaning: the empty list, the single `CANCEL_REQUESTED` entry, the matching id, and size 1 after the repeated refresh. What remains to be confirmed by running is that the coordinator really remembers the last status it handed over, as the third refresh in the present test suggests. If it does not, the sale case should fail, and that would be a fault in the coordinator to mend, not a reason to weaken the expectation.

@@ -59,6 +59,9 @@
     private lateinit var jwt: String
     private lateinit var user: backend.User
 
+    /** The other party of the operation [operationWithPeer] made. */
+    private lateinit var peer: backend.User
+
     /** The app's component, the session stored as log-in leaves it ("JWT"). */
     private val component by lazy {
         (ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent).also { it.sharedPreferencesStore.putString("JWT", jwt) }
@@ -90,35 +93,49 @@
         val shown = OperationDto.OperationDetails(OperationDto.OperationDetails.Operation(
             asOperations__Buy = null, id = operation.id, isMine = true, operationType = OperationType.BUY, status = OperationStatus.ACCEPTED,
         ))
-        val viewModel = component.baseOperationDetailsViewModel(Gson().toJson(shown))
-        val movedOn = mutableListOf<OperationDto.OperationDetails>()
-        val screen = object : OperationDetailsListener {
-            override fun onOperationDetailsUpdated(operationDetails: OperationDto.OperationDetails) {
-                movedOn += operationDetails
-            }
-        }
-        var refreshes = 0
-        // As the details screens observe a single refresh: its operation goes to the coordinator.
-        viewModel.operationDetailSingleUpdate.observeForever { answer ->
-            if (answer is Resource.Success) {
-                refreshes++
-                answer.data?.let { viewModel.coordinateStateChange(it, screen) }
-            }
-        }
-
-        viewModel.startOperationDetailSingleUpdate()
-        awaitUntil { refreshes == 1 }
-        assertEquals(emptyList<OperationDto.OperationDetails>(), movedOn)
+        val details = OpenedDetails(shown)
+
+        details.refresh()
+        assertEquals(emptyList<String>(), details.movedOnTo)
 
         operation.status = "CANCEL_REQUESTED"
-        viewModel.startOperationDetailSingleUpdate()
-        awaitUntil { refreshes == 2 }
-        assertEquals(listOf(OperationStatus.CANCEL_REQUESTED), movedOn.map { it.operation?.status })
-        assertEquals(operation.id, movedOn.single().operation?.id)
-
-        viewModel.startOperationDetailSingleUpdate()
-        awaitUntil { refreshes == 3 }
-        assertEquals(1, movedOn.size)
+        details.refresh()
+        assertEquals(listOf("CANCEL_REQUESTED"), details.movedOnTo)
+        assertEquals(operation.id, details.movedOn.single().operation?.id)
+
+        details.refresh()
+        assertEquals(1, details.movedOn.size)
+    }
+
+    @Test
+    fun aSaleMovesOnAtEachStatusItReaches() {
+        val operation = operationWithPeer("SELL", "ACCEPTED")
+        val details = OpenedDetails(shown(operation, OperationType.SELL, OperationStatus.ACCEPTED))
+        val reached = mutableListOf<String>()
+
+        listOf("CANCEL_REQUESTED", "MEDIATION", "COMPLETED").forEach { status ->
+            operation.status = status
+            reached += status
+            // the second refresh finds the status the screen just moved on to, and leaves it there
+            repeat(2) {
+                details.refresh()
+                assertEquals(reached, details.movedOnTo)
+            }
+        }
+    }
+
+    @Test
+    fun anAddTheUserTookMovesOnWhenItCompletes() {
+        val operation = operationWithPeer("BUY", "ACCEPTED", takenByUser = true)
+        val details = OpenedDetails(shown(operation, OperationType.BUY, OperationStatus.ACCEPTED))
+
+        details.refresh()
+        assertEquals(emptyList<String>(), details.movedOnTo)
+
+        operation.status = "COMPLETED"
+        details.refresh()
+        assertEquals(listOf("COMPLETED"), details.movedOnTo)
+        assertEquals(operation.id, details.movedOn.single().operation?.id)
     }
 
     @Test
@@ -162,6 +179,10 @@
         viewModel.onClickDeclineCancel()
         awaitUntil { viewModel.coordinationRequired.value is Resource.Success }
         assertEquals("MEDIATION", operation.status)
+        // a screen still showing the request moves on to the mediation at its next refresh
+        val details = OpenedDetails(shown(operation, OperationType.SELL, OperationStatus.CANCEL_REQUESTED))
+        details.refresh()
+        assertEquals(listOf("MEDIATION"), details.movedOnTo)
     }
 
     @Test
@@ -182,6 +203,7 @@
             mapOf("email" to "bruno@example.com", "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass",
                 "firstName" to "Bruno", "lastName" to "Lima", "accountType" to "individual", "country" to "ARG"),
         )
+        this.peer = peer
         val (maker, taker) = if (takenByUser) peer to user else user to peer
         return Operation(UUID.randomUUID().toString(), type, maker.id, taker.id, BigDecimal("25"), "USD", null, Instant.now())
             .apply { this.status = status }.also { backend.state.operations += it }
@@ -189,14 +211,44 @@
 
     private fun shown(operation: Operation, type: OperationType, status: OperationStatus) = OperationDto.OperationDetails(
         OperationDto.OperationDetails.Operation(
-            asOperations__Buy = null, id = operation.id, isMine = true, operationType = type, status = status,
-            secondParty = Party(PartyFragments(UserData(OperationUser("Bruno", "Lima", null, "bruno", null, null, operation.peerId)))),
+            asOperations__Buy = null, id = operation.id, isMine = operation.peerId != user.id, operationType = type, status = status,
+            secondParty = Party(PartyFragments(UserData(OperationUser("Bruno", "Lima", null, "bruno", null, null, peer.id)))),
         ),
     )
 
     /** The user logs in; the legacy details of [operation], as the legacy send/request flow's loading step routes there. */
     private fun showDetails(operation: Operation, check: (ActivityScenario<SplashActivity>, View) -> Unit) =
         jobs.logInToHome(user) { home -> check(home, legacyOperationScreen(home, operation.id).requireView()) }
+
+    /** The details opened as [shown] and refreshed as their screens do; [movedOn] keeps what the coordinator hands the screen. */
+    private inner class OpenedDetails(shown: OperationDto.OperationDetails) {
+        val movedOn = mutableListOf<OperationDto.OperationDetails>()
+        val movedOnTo get() = movedOn.map { it.operation?.status?.name }
+        private var refreshes = 0
+        private val viewModel = component.baseOperationDetailsViewModel(Gson().toJson(shown))
+        private val screen = object : OperationDetailsListener {
+            override fun onOperationDetailsUpdated(operationDetails: OperationDto.OperationDetails) {
+                movedOn += operationDetails
+            }
+        }
+
+        init {
+            // As the details screens observe a single refresh: its operation goes to the coordinator.
+            viewModel.operationDetailSingleUpdate.observeForever { answer ->
+                if (answer is Resource.Success) {
+                    refreshes++
+                    answer.data?.let { viewModel.coordinateStateChange(it, screen) }
+                }
+            }
+        }
+
+        /** One refresh, its answer already through the coordinator on return. */
+        fun refresh() {
+            val before = refreshes
+            viewModel.startOperationDetailSingleUpdate()
+            awaitUntil { refreshes == before + 1 }
+        }
+    }
 
     private fun awaitUntil(condition: () -> Boolean) {
         repeat(1200) {
